Paying for a physical order does not finish cleanly in the order list. After PayActivity returns, the adapter offers no way to mark the paid orders, so the rows keep their cancel and pay buttons until the whole list reloads. Orders that share a pay number are paid together, yet only the tapped order's lock is checked, and the group pay button stays visible after every order in the group is paid or cancelled. A failed pay request is silently ignored, and an expired login does nothing. The hosting screen needs a way to report a completed payment so that every affected row updates at once. The request code stays 88.

When the user taps either pay control, `toPay` stores the row position in `changePosition`, shows the locked toast if the tapped order's `lock_state` is "1", and otherwise asks the presenter for pay parameters using the order's `pay_sn`. On success it opens PayActivity for a result with request code 88. After that the adapter loses track of the payment. `changePosition` is written but never read, and no public method lets the hosting screen say the payment went through. Refunds and comments each have such a method (`changePositionStsByRefund`, `changePositionStsByComment`), and the fragment calls both. Payment is the one outcome with no way back into the list.

The visible result is that a paid order still has state "10" in `datas`. The next `convert` therefore still shows `layout_btn`, `tv_cancel` and possibly `tv_topay`. The standalone `btn_pay` is even worse off, because it depends only on `"01".equals(order.getHavePaybtn())` and does not look at the state at all. It stays visible after payment, and it also stays after a cancel, even though the cancel path rewrites the state to "0" and redraws.

The pay request is keyed by `pay_sn` rather than by order number, and `isSamePaysn` hides `tv_topay` on some rows while a single `btn_pay` is shown where `havePaybtn` is "01". From that I infer that several orders can share one pay number and are paid together through one button. That affects more than the redraw. The lock check in `toPay` only looks at the tapped order, so a locked sibling with the same `pay_sn` (for example one that `changePositionStsByRefund` just locked) is paid along with the rest. If paying settles the whole group, the lock check has to cover every unpaid order in the group.

The failure paths also differ from the rest of the file. Cancel and confirm-receipt show `activity.showTaost(message)` on failure, and on `errorKey` they call `clearLoginDatas(true)` and `finish()`. The pay listener leaves both methods empty, so a rejected pay request looks to the user like a dead button, and an expired session keeps the screen open with stale login data.

My plan is to remember the pay number of the payment that was actually started, not only the position. I set a new field, `payingPaySn`, inside the success callback right before PayActivity is launched. Then I add a public `changePositionStsByPay()` in the same style as the other write-back methods. It moves every order in `datas` with that pay number and state "10" to "20", redraws, and returns how many orders changed. I match by pay number rather than by `changePosition` because the list can be reloaded or reordered while PayActivity is in front, and a stale position could mark the wrong row. The pay number identifies the same orders whatever their position. I keep writing `changePosition` in case anything else relies on it.

I also considered a method that takes `requestCode` and `resultCode` and decides for itself whether the payment succeeded. That would force this adapter to know which result codes PayActivity sets, and nothing here tells me that. The fragment already owns `onActivityResult`, so it is the right place to decide. The adapter only needs to expose the request code as `REQUEST_CODE_PAY` with the unchanged value 88, so that the fragment can compare against a name and not a literal. Unlike the refund and comment methods, the new one calls `notifyDataSetChanged` itself. Its purpose is to change which buttons are visible, and a caller that forgets to redraw would leave exactly the stale rows this work is meant to remove. Clearing `payingPaySn` on every call makes a second, stray call return 0 without touching anything.

To answer the questions about the group, I add two small scans over `datas`. `hasUnpaidInPayGroup` reports whether any order with the given pay number is still in state "10". `isPayGroupLocked` reports whether any such unpaid order is locked. Each scan considers only state "10" orders, because a cancelled or already paid sibling is not charged again and should neither keep the button alive nor block the payment. Both scans return false for an empty pay number.

In `convert`, `btn_pay` now appears only when `havePaybtn` is "01" and the group still has an unpaid order. I deliberately do not tie it to the head order's own state. If the head order is cancelled while siblings are still unpaid, those siblings have `isSamePaysn` set and so show no `tv_topay`, which means the group button is their only way to pay. Hiding it whenever the head is not "10" would strand them. The top padding still follows the button's visibility: 0 when it shows, `top` otherwise. The cancel success path needs no new code, since its existing `notifyDataSetChanged` now also removes the group button once the last unpaid order is gone. I only extend that comment and the state-overview comment, which should say that "20" is what a completed payment writes.

`toPay` checks things in this order. The tapped order's lock still comes first, so existing behaviour and the toast text stay the same. An empty `pay_sn` next shows a message rather than sending a request that cannot work. A locked unpaid sibling gives the same locked toast. If nothing in the group is still unpaid, for example because the tap arrived from a row drawn before a cancel, the adapter only redraws. Only after these checks does the presenter get called. Failure and `errorKey` then behave like the other two actions.

Example: order A has pay_sn "P1", state "10", havePaybtn "01" and isSamePaysn false. Order B has pay_sn "P1", state "10", isSamePaysn true and lock_state "1". Today a tap on A's `btn_pay` passes A's lock check and requests pay parameters for "P1", so locked B is paid too. If the payment succeeds, both rows still read "10", and A keeps `tv_cancel`, `tv_topay` and `btn_pay`. With the new lines the same tap shows "该订单被锁定" and sends no request.

Second example: the same pair with B unlocked. The tap requests "P1", and on success `payingPaySn` becomes "P1" and PayActivity opens with 88. When the fragment reports success, `changePositionStsByPay()` sets A and B to "20", returns 2 and redraws. On the next `convert`, A has no cancel or pay text, and since `hasUnpaidInPayGroup("P1")` is false, `btn_pay` is gone and the row gets the `top` padding. A second call returns 0.

Edge cases: the failure callback leaves `payingPaySn` untouched, so a failed request does not clear the record of an earlier payment that was started but not yet reported. A pay number that no longer appears in `datas` after a reload makes the method return 0 without redrawing. Orders already in "0" or "30" inside the group are not changed, because only "10" moves to "20". The constructor, `setPhysicalOrderPresenter` and both existing write-back methods keep their signatures and behaviour, so the fragment's current calls compile and act as before.

Tests should pin down the following. `changePositionStsByPay` changes only state "10" orders with the matching pay number, returns the count, and returns 0 when no payment was started or on a repeated call. `btn_pay` is visible for havePaybtn "01" while a sibling is unpaid, even if the head row is cancelled, and hidden once none is unpaid. A locked unpaid sibling blocks the request while a locked cancelled sibling does not. The pay activity is still started with 88.

Finally, the class header comment currently says the two write-back methods cover refunds and comments. It has to mention the payment write-back, and it has to note that orders sharing a pay number are paid together.

@@ -4,8 +4,10 @@
  * Button taps go through PhysicalOrderPresenter, which must be set with setPhysicalOrderPresenter
  * before any tap. A successful cancel or receipt confirmation rewrites the order's state in the
  * shared data list and calls notifyDataSetChanged, so convert redraws the row. Paying fetches a
- * PayBean and opens PayActivity for a result, and the two changePositionStsBy methods let the
- * hosting screen write refund and comment outcomes back into the same list.
+ * PayBean and opens PayActivity for a result (REQUEST_CODE_PAY), and the changePositionStsBy
+ * methods let the hosting screen write refund, comment and payment outcomes back into the same
+ * list. Orders sharing a pay_sn are paid together, so locks and the pay button are judged for the
+ * whole group, and a reported payment moves every unpaid order of that group to state "20".
  */
 package com.zenrilix.zenrilix.adapter.order;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,17 @@
     private PhysicalOrderPresenter physicalOrderPresenter;
     private int changePosition = 0;
     /**
+     * Request code used to start PayActivity. The hosting screen compares against it in
+     * onActivityResult before reporting a completed payment with changePositionStsByPay.
+     */
+    public static final int REQUEST_CODE_PAY = 88;
+    /**
+     * pay_sn of the last payment for which PayActivity was started, or null. Matching by pay_sn
+     * instead of by changePosition keeps the write-back correct when the list is reloaded while
+     * PayActivity is open.
+     */
+    private String payingPaySn;
+    /**
      * The constructor casts the context to this type, so the adapter can only be built with a
      * BaseActivity. Confirm dialogs, error messages and logout handling all go through it.
      */
@@ -92,6 +106,65 @@
         if (superposition < datas.size()) {
             datas.get(superposition).getGoods_list().get(postiton).setIs_comment("1");
         }
+    }
+
+    /**
+     * 支付完成后 改变订单状态
+     * The hosting screen calls this once PayActivity, started with REQUEST_CODE_PAY, has reported a
+     * completed payment. Every order in datas that carries the pay_sn of the last started payment
+     * and is still in state "10" moves to "20". Unlike the refund and comment methods, this one
+     * redraws the list itself. Returns how many orders changed; 0 when no payment was started or
+     * its orders are no longer in the list. A second call returns 0.
+     */
+    public int changePositionStsByPay() {
+        String paySn = payingPaySn;
+        payingPaySn = null;
+        if (TextUtils.isEmpty(paySn)) {
+            return 0;
+        }
+        int changed = 0;
+        for (Order item : datas) {
+            if (paySn.equals(item.getPay_sn()) && "10".equals(item.getOrder_state())) {
+                item.setOrder_state("20");
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any order in datas with this pay_sn is still waiting for payment (state "10").
+     */
+    private boolean hasUnpaidInPayGroup(String paySn) {
+        if (TextUtils.isEmpty(paySn)) {
+            return false;
+        }
+        for (Order item : datas) {
+            if (paySn.equals(item.getPay_sn()) && "10".equals(item.getOrder_state())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paying a pay_sn settles every unpaid order that carries it, so the payment is refused when
+     * any of those orders is locked, not only the tapped one.
+     */
+    private boolean isPayGroupLocked(String paySn) {
+        if (TextUtils.isEmpty(paySn)) {
+            return false;
+        }
+        for (Order item : datas) {
+            if (paySn.equals(item.getPay_sn()) && "10".equals(item.getOrder_state())
+                    && "1".equals(item.getLock_state())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -142,8 +215,9 @@
 
         // State "0", the value a successful cancel writes, shows no buttons. State "10" shows
         // cancel, and shows pay unless isSamePaysn is true. State "30" shows only confirm-receipt,
-        // and "20", "40" or any other value keeps everything hidden. Example: state "30" makes
-        // layout_btn and tv_okgoods visible while the rest stay gone.
+        // and "20" (the value changePositionStsByPay writes), "40" or any other value keeps
+        // everything hidden. Example: state "30" makes layout_btn and tv_okgoods visible while the
+        // rest stay gone.
         if (!"0".equals(order.getOrder_state())) {
             if ("10".equals(order.getOrder_state())) {
                 layout_btn.setVisibility(View.VISIBLE);
@@ -180,7 +254,9 @@
                                     @Override
                                     public void success(EmptyBean model) {
                                         // Writing "0" into the shared order and redrawing makes
-                                        // the state check above hide all of this row's buttons.
+                                        // the state check above hide all of this row's buttons,
+                                        // and drops the group pay button once no order with
+                                        // this pay_sn is left unpaid.
                                         order.setOrder_state("0");
                                         notifyDataSetChanged();
                                     }
@@ -283,9 +359,11 @@
 
 
         //是否显示付款按钮
-        if ("01".equals(order.getHavePaybtn())) {
-            // When havePaybtn is "01", the pay button is shown and the row's top padding drops to
-            // 0. Otherwise the top padding takes the value computed from 15.
+        if ("01".equals(order.getHavePaybtn()) && hasUnpaidInPayGroup(order.getPay_sn())) {
+            // When havePaybtn is "01" and some order sharing this pay_sn is still in state "10",
+            // the pay button is shown and the row's top padding drops to 0. The head order's own
+            // state is not required, so unpaid siblings stay payable after it is cancelled.
+            // Otherwise the top padding takes the value computed from 15.
             btn_pay.setVisibility(View.VISIBLE);
             layout_all.setPadding(left, 0, right, 0);
         } else {
@@ -296,31 +374,48 @@
 
 
     /**
-     * Records the row position and blocks locked orders with a toast. Otherwise it requests
-     * payment parameters by the order's pay_sn; on success the PayBean is put into a Bundle under
-     * "payinfo" and PayActivity starts for a result with request code 88.
+     * Records the row position and blocks locked orders with a toast. Because a pay_sn pays every
+     * order that carries it, the payment is also refused when any unpaid order of the group is
+     * locked, and a tap on a group with nothing left to pay only redraws the list. Otherwise it
+     * requests payment parameters by the order's pay_sn; on success the pay_sn is remembered for
+     * changePositionStsByPay, the PayBean is put into a Bundle under "payinfo" and PayActivity
+     * starts for a result with REQUEST_CODE_PAY. Failures are shown and an errorKey logs out, as
+     * for cancel and confirm.
      */
     private void toPay(int position, final Order order) {
         this.changePosition = position;
+        final String paySn = order.getPay_sn();
         if ("1".equals(order.getLock_state())) {
             Toast.makeText(context,"该订单被锁定",Toast.LENGTH_SHORT).show();
-        }else {
-            physicalOrderPresenter.getPayParameter(order.getPay_sn(), new ResponseLisener<PayBean>() {
+        } else if (TextUtils.isEmpty(paySn)) {
+            activity.showTaost("订单支付信息有误");
+        } else if (isPayGroupLocked(paySn)) {
+            Toast.makeText(context,"该订单被锁定",Toast.LENGTH_SHORT).show();
+        } else if (!hasUnpaidInPayGroup(paySn)) {
+            // The row was drawn before its orders were paid or cancelled; redraw to drop the
+            // stale pay buttons instead of sending a request.
+            notifyDataSetChanged();
+        } else {
+            physicalOrderPresenter.getPayParameter(paySn, new ResponseLisener<PayBean>() {
                 @Override
                 public void success(PayBean model) {
+                    payingPaySn = paySn;
                     Intent intent1 = new Intent(context, PayActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("payinfo", model);
                     intent1.putExtras(bundle);
-                    ((BaseActivity) context).startActivityForResult(intent1, 88);
+                    ((BaseActivity) context).startActivityForResult(intent1, REQUEST_CODE_PAY);
                 }
 
                 @Override
                 public void failure(String code, String message) {
+                    activity.showTaost(message);
                 }
 
                 @Override
                 public void errorKey() {
+                    activity.clearLoginDatas(true);
+                    activity.finish();
                 }
             });
         }
